Several list behaviours that users rely on have no test. Nothing checks that a stored year setting gives a program one tab per year with the right list under the first tab. Nothing checks that a search can be cleared to bring every row back, or that a query with no match empties the list. The cache time is never checked: a refresh or retry should stamp it, a failed load or a cache hit should leave it alone, and a freshly fetched list should not be fetched again when its page is reopened. These cases should be covered.

The list tests exercise the drawer pages through the RecyclerView adapter and the test server's recorded paths. They never look at the cache time the app keeps under latest_update_list_song_12_2016 in the LIST_SONG_PREF_SV3 preferences. The only test that touches it is the one for the week-long cache, and it only writes the value, backdating it by 6 or 8 days, before opening the page. Whether the app itself writes a correct time after loading is never checked.

That gap matters because the whole cache rule rests on the time. If a successful fetch did not stamp a new time, a list fetched because it was 8 days old would be fetched again on every open. If a cache hit restamped the time, a list opened often would never expire. If a failed load stamped a time, the page would treat a missing list as fresh. None of the current assertions would catch any of these. I want each path to pin its effect on the time: fetch, cache hit, refresh, failure and retry.

For the cache hit, I keep the 6-day backdated value in a local before committing it. Once the page shows "Cached" with zero fetches of songsfull/12/2016, the stored value must still equal that local exactly. For the 8-day case the test already waits until "Europe swelters in heatwave" is the first row and one fetch was made. I extend it in three ways. The cache itself must now hold that song, read back through SongListCache.loadSongs for 12 and 2016. The drawer then opens News Review once more. The fetch count must stay at 1 while the row stays the same. So with the present lines the test ends after one fetch. With the new lines, a second open right afterwards still shows exactly one fetch in total, and that only holds if the fetch renewed the time.

For the pull-to-refresh test I backdate the time by one day before pulling. A day is well inside the week, so the cache stays fresh, and only the refresh can explain the second fetch. Afterwards the stored time must become greater than the backdated value. I wait for that with waitFor rather than asserting it right after the "Updated!" toast. The toast and the save probably run in the same response callback, but I do not want the check to depend on their order. The existing checks stay: two fetches and an unchanged count of NetworkDispatcher threads.

For the failure test, the stored time must be absent while the error box shows. Absent here means contains returns false, since the test starts with empty preferences. I also take the fetch count at that point. I do not assume how many recorded requests the failed load produced, since the server may record a failing request or not. After the retry click and the single row, the count must be exactly one higher, and the time must then exist. That pins two things at once: the retry fetches once, and a successful retry stamps the cache.

Search has a similar blind spot. The test types "coffee" and "CAFE" and checks that one row remains, but it never clears the query. A filter that narrows correctly but never restores the full list would leave the user stuck with a single lesson until the page is rebuilt. I record the 2016 page's full row count once the list has at least 3 rows. After the coffee check, a query that matches nothing must leave 0 rows, and firstName must then return null, which its own comment already documents for an empty adapter. Setting the query back to the empty string must restore the recorded count. On the beginner page, clearing "CAFE" must bring the count back from 1 to 2. The search helper sets the query without submitting, so these checks still exercise the text-change path. Expanding the action view a second time should be harmless.

The year tabs are the remaining gap. The follow test writes "2016,2015" for program 13 with a comment that the program therefore opens with year tabs, yet nothing asserts the tabs. The only tab checks are on the default page with its nine years. I add to the follow test that the English University page has exactly two tabs, labelled 2016 and then 2015. I also add a separate test that stores the same two years for program 12. It opens News Review and checks the two tab labels. It then waits for the first child page to show one row, "Europe swelters in heatwave", and checks that exactly one songsfull/12/2016 fetch happened. With the present lines the only News Review tests treat it as a single list. With the new setting, the same lesson must appear one level deeper, under the first tab.

I do not assert anything about the 2015 tab's contents or fetches. The ViewPager probably preloads the neighbouring page, and the server's 2015 data is not something these tests have ever relied on. Asserting it would make the test depend on guesses. The first tab and its fetch count are enough to show that the stored years reach the screen in the stored order. YearSettings already keeps "2016,x" in the given order in its own test, so the order is probably not re-sorted.

Several of these checks repeat the same access patterns, so I give them small helpers. One returns the LIST_SONG_PREF_SV3 preferences. One returns the TabLayout of a page. One returns the view of the tabbed page's first child fragment, which the search test already reads inline. The last does the reflective pull-to-refresh that the refresh test currently spells out inline. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions; its only caller already declares that. The comment about mListener moves to the helper, where it stays true.

I considered a test for a refresh while the server fails, but I leave it out. A failed refresh shows no toast this file knows of. Waiting for the recorded request would race with the response, so there is nothing reliable to wait for, and the test would be flaky.

Another option is to restamp or read the time through SongListCache instead of the preferences. The existing week test already treats the preference key as the contract it backdates, so reading the same key keeps both sides of that contract in one place. The keys and the preference file name stay exactly as the app stores them. Only the tests read them.

For the follow test, the stored year setting keeps apply rather than commit, as before, and only goes through the new preferences helper. The lone new import is assertNull, for the empty-search check. No existing assertion is dropped or loosened. The refresh test's second fetch check, the failure test's GONE error box and the search test's single-row checks all remain, alongside the stricter ones.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,35 @@
         return server.requests.stream().filter(p -> p.endsWith(path)).count();
     }
 
+    private static TabLayout tabs(View page) {
+        return (TabLayout) page.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Returns the view of the first child fragment of the tabbed page the drawer last opened.
+     * That child holds the newest year's list.
+     */
+    private static View firstYearPage(MainActivity activity) {
+        return shown(activity).getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
+     * Reflection reaches it and calls onRefresh as a pull gesture would.
+     */
+    private static void pullToRefresh(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe))).onRefresh();
+    }
+
+    /**
+     * The preferences that hold the cached lists, their cache times and the year setting.
+     */
+    private static SharedPreferences listPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LIST_SONG_PREF_SV3", 0);
+    }
+
     @Test
     public void programsListTheirLessonsByYearCacheThemAndRefresh() throws Exception {
         MainActivity activity = launch();
@@ -122,14 +152,15 @@
         assertEquals(1, fetches("songsfull/12/2016"));
 
         long dispatchers = volleyThreads();
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
-        // Reflection reaches it and calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe))).onRefresh();
+        // A cache time from a day ago is still fresh, so only the refresh itself can fetch again,
+        // and it has to stamp the list with a newer time.
+        final long dayAgo = System.currentTimeMillis() - 86400000L;
+        listPrefs().edit().putLong("latest_update_list_song_12_2016", dayAgo).commit();
+        pullToRefresh(page);
         waitFor(() -> "Updated!".equals(ShadowToast.getTextOfLatestToast()));
         // A second fetch shows that the refresh bypassed the still-fresh cache.
         assertEquals(2, fetches("songsfull/12/2016"));
+        waitFor(() -> listPrefs().getLong("latest_update_list_song_12_2016", 0) > dayAgo);
         assertEquals("the refresh reuses the request queue", dispatchers, volleyThreads());
     }
 
@@ -143,12 +174,18 @@
         waitFor(() -> page.findViewById(R.id.box_error_load_data).getVisibility() == View.VISIBLE);
         // On failure the error box shows and the list stays empty.
         assertEquals(0, rows(page).getItemCount());
+        // A failed load stamps no cache time, so nothing marks the missing list as fresh.
+        assertFalse(listPrefs().contains("latest_update_list_song_12_2016"));
+        long failedFetches = fetches("songsfull/12/2016");
 
         // Turning the failure off before tapping retry lets the same page load. Loading then hides
         // the error box again.
         server.failing = false;
         page.findViewById(R.id.btn_refresh).performClick();
         waitForRows(page, 1);
+        assertEquals("the retry fetches exactly once more", failedFetches + 1, fetches("songsfull/12/2016"));
+        // The successful retry stamps the cache like any other load.
+        waitFor(() -> listPrefs().contains("latest_update_list_song_12_2016"));
         assertEquals(View.GONE, page.findViewById(R.id.box_error_load_data).getVisibility());
         assertEquals("Europe swelters in heatwave", firstName(page));
     }
@@ -160,11 +197,19 @@
         View sub = shown(activity).getView();
         // The first child fragment of the tabbed page holds the 2016 list. The query is typed into
         // the outer page's toolbar (sub), yet it must narrow this child's rows.
-        final View page2016 = shown(activity).getChildFragmentManager().getFragments().get(0).getView();
+        final View page2016 = firstYearPage(activity);
         waitFor(() -> rows(page2016).getItemCount() >= 3);
+        int all2016 = rows(page2016).getItemCount();
         search(sub, "coffee");
         assertEquals(1, rows(page2016).getItemCount());
         assertEquals("Is coffee good for you?", firstName(page2016));
+        // A query that matches nothing empties the list, and clearing the query brings every row
+        // of the year back.
+        search(sub, "zzz no such lesson");
+        assertEquals(0, rows(page2016).getItemCount());
+        assertNull(firstName(page2016));
+        search(sub, "");
+        assertEquals(all2016, rows(page2016).getItemCount());
 
         // one year
         AppPreferences.getInstance(activity).setLevelSelect(0);
@@ -174,6 +219,9 @@
         search(page, "CAFE");
         assertEquals(1, rows(page).getItemCount());
         assertEquals("At the cafe", firstName(page));
+        // Clearing the query restores both rows of the single year.
+        search(page, "");
+        assertEquals(2, rows(page).getItemCount());
     }
 
     /**
@@ -193,12 +241,16 @@
         // subscribes.
         FirebaseMessaging.getInstance().topics.clear();
         // English University in two years, so that it opens with year tabs
-        RuntimeEnvironment.getApplication().getSharedPreferences("LIST_SONG_PREF_SV3", 0).edit()
-                .putString("list_year_setting", "[{\"id\":13,\"year\":\"2016,2015\"}]").apply();
+        listPrefs().edit().putString("list_year_setting", "[{\"id\":13,\"year\":\"2016,2015\"}]").apply();
         MainActivity activity = launch();
         // the launch subscribes the followed programs' topics, "all" last
         waitFor(() -> FirebaseMessaging.getInstance().topics.contains("all"));
         open(activity, R.id.menu_english_university);
+        // The stored setting gives the program one tab per year, in the stored order.
+        TabLayout years = tabs(shown(activity).getView());
+        assertEquals(2, years.getTabCount());
+        assertEquals("2016", years.getTabAt(0).getText());
+        assertEquals("2015", years.getTabAt(1).getText());
         toggleFollow(activity, 13, "enatuni"); // several years
         open(activity, R.id.menu_en_at_work);
         toggleFollow(activity, 1, "enatwork"); // one year
@@ -247,11 +299,15 @@
         SharedPreferences prefs = context.getSharedPreferences("LIST_SONG_PREF_SV3", 0);
         long day = 86400000L;
         // commit rather than apply, so the write is finished before launch reads it.
-        prefs.edit().putLong("latest_update_list_song_12_2016", System.currentTimeMillis() - 6 * day).commit();
+        long sixDaysAgo = System.currentTimeMillis() - 6 * day;
+        prefs.edit().putLong("latest_update_list_song_12_2016", sixDaysAgo).commit();
         MainActivity activity = launch();
         open(activity, R.id.menu_news_review);
         assertEquals("Cached", firstName(shown(activity).getView()));
         assertEquals(0, fetches("songsfull/12/2016"));
+        // Serving from the cache keeps the old time, otherwise a list that is opened often would
+        // never expire.
+        assertEquals(sixDaysAgo, prefs.getLong("latest_update_list_song_12_2016", 0));
 
         // Backdated 8 days, the cache is past a week. Reopening the page fetches once and replaces
         // the cached row.
@@ -259,6 +315,32 @@
         open(activity, R.id.menu_news_review);
         final View page = shown(activity).getView();
         waitFor(() -> "Europe swelters in heatwave".equals(firstName(page)));
+        assertEquals(1, fetches("songsfull/12/2016"));
+        assertEquals("Europe swelters in heatwave", SongListCache.loadSongs(12, 2016, context)[0].getName());
+
+        // The fetch stamps the list anew, so reopening the page right away serves the fresh cache
+        // and fetches nothing more.
+        open(activity, R.id.menu_news_review);
+        assertEquals("Europe swelters in heatwave", firstName(shown(activity).getView()));
+        assertEquals(1, fetches("songsfull/12/2016"));
+    }
+
+    @Test
+    public void storedYearsGiveAProgramItsTabs() {
+        // News Review in two years, newest first, so that it opens with year tabs instead of a
+        // single list.
+        listPrefs().edit().putString("list_year_setting", "[{\"id\":12,\"year\":\"2016,2015\"}]").commit();
+        MainActivity activity = launch();
+        open(activity, R.id.menu_news_review);
+        TabLayout years = tabs(shown(activity).getView());
+        assertEquals(2, years.getTabCount());
+        assertEquals("2016", years.getTabAt(0).getText());
+        assertEquals("2015", years.getTabAt(1).getText());
+
+        // The first tab lists 2016, the same lesson the single-year page shows.
+        final View page2016 = firstYearPage(activity);
+        waitForRows(page2016, 1);
+        assertEquals("Europe swelters in heatwave", firstName(page2016));
         assertEquals(1, fetches("songsfull/12/2016"));
     }
 
